An info card cuts its description at the line limit it is given, and the reader has no way to see the rest of the text on the card. Cards should be able to opt in to a description that opens in full on a tap and closes on the next one. While closed, a cut description should end in an ellipsis. Binding the same text again must keep an opened description open, and a different text must start closed. A tap on text that already fits should change nothing. Cards that do not opt in must behave as they do today.

Today the description has two independent setters. `setDescription` passes the label to `descView.setLabel`, and `setDescriptionMaxLines` assigns its argument to `descView.maxLines`. Neither one remembers anything or installs a click listener. Once the text is longer than the limit, the remaining lines are not drawn, and these functions offer the reader no way to reach them.

Take a description that wraps to six lines on a card with a limit of 2. Under the present code `descView.maxLines` becomes 2, the last four lines stay hidden, and nothing in these setters reacts to a tap. With an expandable card the same call still shows two lines, now with an ellipsis at the end. A tap then sets `maxLines` to `Int.MAX_VALUE`, so all six lines appear, and a second tap sets it back to 2.

A caller could imitate this by passing a larger limit, but it would need its own click handling and its own record of the open state for each card. The card already holds `descView` and receives the limit, so it is the natural owner of that state. I therefore keep two private fields: `collapsedDescriptionLines` for the limit that was last passed in, and `isDescriptionExpanded` for what the reader chose.

The option has to be opt-in, because a click listener makes a view clickable, and `descView` would then consume taps that may reach the card behind it today. I add it as a trailing constructor parameter, `isDescriptionExpandable`, with a default of false. `WidgetInfoBase.kt` constructs an `InfoCardView`, and that call keeps compiling and gets a card that does not expand. A field on the bound state would be another route, but it would involve a second type for something that is a property of the card's layout.

Rebinding needs the most care. `WidgetInfoBase.kt` calls `bindState` for every state it receives, so one card is bound many times during its life, and each bind probably passes through both description setters. If `setDescriptionMaxLines` always assigned its argument, any later state would close a description that the reader has just opened, even if only the icon had changed. For this reason the assignment moves into `applyDescriptionMaxLines`, which picks `Int.MAX_VALUE` while the description is expanded and the stored limit otherwise.

The opposite case is a new text. A reader who opened one description has not asked to see the next one in full, so `setDescription` compares the view's text before and after `setLabel` and collapses when the two differ. I compare the displayed text and not the `TextLabel` objects, because I would have to check whether two labels with the same content count as equal. The earlier text is converted to a `String` first, since a view can return the same mutable `CharSequence` before and after the bind. This relies on `setLabel` setting the text synchronously, which is probably so but should be checked.

A tap should only open something that is really cut. Without that condition, a tap on a short text such as "Order shipped" would set `isDescriptionExpanded` to true with no visible effect, and the card would ignore its limit if the view later became narrower. `toggleDescription` therefore returns early when the description is collapsed and `isDescriptionCut` finds no ellipsis. For "Order shipped" on one line with a limit of 2, the present code shows one line, and the new code shows one line both before and after a tap.

The check for cut text asks the view's layout whether any line has an ellipsis count above zero. That only works if the view ellipsizes at the end, so an expandable card sets `TextUtils.TruncateAt.END` itself instead of depending on the XML. The ellipsis also serves the reader, because it is the sign that there is more to open. If the view has not been laid out yet, `descView.layout` is null, the check returns false, and the tap does nothing. Comparing the line count with the limit would be weaker, since a text that exactly fills the limit looks the same as one that goes beyond it.

I install the listener in `setDescriptionMaxLines` and not at construction. Toggling makes sense only when there is a limit to return to, and before that call the card does not know one. Reading `descView.maxLines` as a starting value is unattractive, because the getter returns -1 when the view is limited by height. The initial `Int.MAX_VALUE` in `collapsedDescriptionLines` is thus never applied to the view before a caller has supplied a real limit.

For a card that does not opt in, `setDescription` calls `setLabel` and returns, without reading the text back. `setDescriptionMaxLines` stores the limit and then assigns that same number to `descView.maxLines`, because `isDescriptionExpanded` can only become true through the listener, which such a card never gets. The ellipsize setting and the click listener of its description also stay as the layout or the caller left them.

The expanded state lives in the `InfoCardView` instance, so a card that is built anew starts collapsed. I accept that for a small option like this, since saving it across recreation would need cooperation from the owner of the view. The class documentation gains an entry for the new behaviour and one for the constructor parameter, so that someone who reads the list of supported features can find it.

Tests should use a description that is really laid out at a fixed width, because the cut check depends on the layout. They should pin down that a tap on a six-line text with a limit of 2 moves `maxLines` to `Int.MAX_VALUE` and a second tap returns it to 2. They should also cover that rebinding the same text keeps it open, that a different text closes it, and that a new limit passed while it is open takes effect on collapse. Finally, a tap on a fitting text must leave `maxLines` alone, and a card with the default option must get no click listener on its description.

@@ -1,5 +1,6 @@
 package view2
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +27,7 @@
  * 4. widgets with a clickable link - described by [WidgetInfoState.link]
  * 5. changing card background - described by [WidgetInfoState.backgroundRes]
  * 6. widgets with an action image - described by [WidgetInfoState.actionImage]
+ * 7. widgets whose cut description opens in full on a tap - enabled by [isDescriptionExpandable]
  *
  * @param titleView the Title view
  * @param descView the Description view
@@ -33,6 +35,8 @@
  * @param iconView the Icon view
  * @param containerView the Card container view
  * @param actionImageView the action image view
+ * @param isDescriptionExpandable whether a tap on a description that is cut at its max lines shows
+ * the whole text, and the next tap cuts it again; off by default
  */
 class InfoCardView(
     private val titleView: AppCompatTextView,
@@ -40,13 +44,25 @@
     private val linkView: AppCompatTextView,
     private val iconView: AppCompatImageView,
     private val containerView: ConstraintLayout,
-    private val actionImageView: AppCompatImageView
+    private val actionImageView: AppCompatImageView,
+    private val isDescriptionExpandable: Boolean = false
 ) : InfoCardBinder {
 
     /**
      * Created on the first image bind and shared by the icon and action image views.
      */
     private val config: GlideImageLoader by lazy { GlideImageLoader() }
+
+    /**
+     * Line limit of the collapsed description, as last passed to [setDescriptionMaxLines].
+     */
+    private var collapsedDescriptionLines: Int = Int.MAX_VALUE
+
+    /**
+     * True after a tap has opened the description in full. Binding the same text again keeps it,
+     * a different text sets it back to false.
+     */
+    private var isDescriptionExpanded: Boolean = false
 
     fun bindAll(
         title: TextLabel?,
@@ -97,12 +113,53 @@
         containerView.setBackgroundResource(backgroundRes)
     }
 
+    /**
+     * On an expandable card a different text starts collapsed, while binding the same text again
+     * leaves the description as the reader left it.
+     */
     fun setDescription(textLabel: TextLabel) {
+        if (!isDescriptionExpandable) {
+            descView.setLabel(textLabel)
+            return
+        }
+        // Copied to a String, as the view may return the same mutable text before and after.
+        val previousText = descView.text.toString()
         descView.setLabel(textLabel)
+        if (isDescriptionExpanded && descView.text.toString() != previousText) {
+            isDescriptionExpanded = false
+            applyDescriptionMaxLines()
+        }
     }
 
+    /**
+     * Sets the line limit of the description. If the reader has expanded the description, the
+     * limit takes effect once it is collapsed again.
+     */
     fun setDescriptionMaxLines(lines: Int) {
-        descView.maxLines = lines
+        collapsedDescriptionLines = lines
+        if (isDescriptionExpandable) {
+            // The ellipsis tells the reader that there is more, and isDescriptionCut looks for it.
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.setOnClickListener { toggleDescription() }
+        }
+        applyDescriptionMaxLines()
+    }
+
+    private fun toggleDescription() {
+        // A text that already fits has nothing to open.
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionMaxLines()
+    }
+
+    private fun applyDescriptionMaxLines() {
+        descView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // There is no layout before the first layout pass, so nothing is known to be cut yet.
+        val layout = descView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     fun setIconImage(iconSource: ImageSource?) {
